Adding an element that a hash set already holds still copies the whole set and returns a new instance with equal contents. The same happens when addAll is given only known elements, and when filter rejects nothing. These calls are ordinary for a set, and on a large one each costs a full copy that nobody needs.

An add, addAll or filter call that leaves the contents as they are should return the very set it was called on. Calls that do change the contents should give the same elements as today and leave the receiver untouched. The predicate should still run once per element.

All three kinds of update start from a fresh HashSet, whatever they are asked to do. Both add methods and addAll open with a copy of the wrapped set, apply the additions to it and wrap it in a new instance. The filter method starts from an empty HashSet and moves every accepted element into it. None of them looks at whether the result differs from what is already there.

For a set that matters more than it would for a list, because adding something already present is a defined non-event. The comment in the single-element add even says so: an element already present still builds a new instance with equal contents. Code that collects tags or visited nodes one at a time hits this constantly, and each redundant call costs time and memory proportional to the size of the set.

The class already gives me what I need to avoid it. The wrapped set must not change after construction, so handing back the same instance is as safe as handing back a copy: nobody can alter one through the other. That rule carries more weight once results are shared, so the class comment should say why it matters, and the file's opening comment should no longer claim that every update copies.

The simplest approach would be to keep the present code and compare sizes at the end, returning this when nothing grew or shrank. That would fix the identity of the result but still pay for the copy, which is the actual waste. The decision has to come before the copy, so I want the copy to be made at the first element that really changes something.

For addAll I could ask containsAll first and copy only when it says no. That walks the incoming collection twice whenever something is missing, and a collection whose iteration is costly would pay for it. Deciding element by element needs one pass: while no copy exists, each item is looked up in the wrapped set; the first missing one triggers the copy, and everything after it goes straight into that copy. The only double work is one extra lookup for that first missing item.

I represent "nothing to change yet" as a null copy, passed along between small private helpers. One handles a single item, one loops over a collection using the first, and one ends the update by returning this for null or a new instance otherwise. The two add methods and addAll then share a single rule instead of three versions of it. A small mutable builder class would also work, but it would allocate an object on exactly the calls I am trying to make cheap.

Take a set holding 1, 2 and 3 and call add(2). At present a second HashSet with three elements is built, the add on it has no effect, and a new instance of size 3 comes back. With the new code the lookup finds 2, the helper returns null, and the caller gets the receiver itself. With add(4) the lookup fails, the wrapped set is copied, 4 goes into the copy, and a new instance with 1, 2, 3 and 4 is returned while the receiver still has three elements.

The method taking two elements plus varargs needs the copy to carry over from one step to the next. On the same set, add(1, 5, 2) finds 1 present, copies for 5, and then puts 2 into that copy, where it changes nothing. If all the arguments are known, the null survives to the end and the receiver is returned. I keep Arrays.asList around the array, so an explicitly null array still fails with a NullPointerException, and an empty one still means only the first two elements count.

Filter is the harder case, because it learns that something is missing only part of the way through. Testing everything first and filtering afterwards would call the predicate twice on many elements, which is visible if it counts, logs or keeps state. So I count accepted elements while nothing has been rejected. At the first rejection I copy that many elements from the front of the wrapped set, without asking the predicate again, and from there on accepted elements are added directly.

That relies on two iterations over an unchanged set giving the same order, which holds for a HashSet nobody writes to. Suppose the set holds 1, 2, 3 and 4, iterated in that order, and the predicate accepts everything but 2. The count is 1 when 2 is rejected, the new set starts with 1, and 3 and 4 follow, giving the same three elements as today. A predicate that accepts all four never starts a new set, and the receiver is returned. One that rejects all four starts an empty set at the first element and returns an empty result, as it does now.

I considered giving the new HashSet a capacity to match the expected size, since that is tempting while rewriting these methods. I leave it out, because the table size influences iteration order, and changed results would then list their elements differently for no reason connected to this need. Copies are still built from the wrapped set with the same constructor, and a filtered set still starts from an empty HashSet and receives its elements in the same sequence as before.

Two things can be noticed from outside. A caller comparing references will see the receiver where it used to see a new object. And a call that changes nothing now keeps the receiver's own iteration order, whereas a fresh copy could have a different table size and so, occasionally, another order. A HashSet promises no order, so I accept that. One existing caller starts from empty() and adds a map's values; with no values it will simply get that empty set back, which has the right contents.

Null elements deserve a thought, since null also marks a copy not yet made. The two never mix: the marker is the set reference, while a null item is passed to contains and add like any other, and HashSet permits both. The lookup does run against whatever set the constructor was handed, and a sorted set could reject null there. ImmutableArrayList also passes a set to that constructor, probably a plain HashSet, and that is worth a quick check.

Tests should assert sameness of instance, not just equal contents, for add with a known element, for the varargs form with only known arguments, for addAll with known items and with an empty collection, and for a filter that accepts everything. They should also pin down the changing side: a new instance, the expected elements, and a receiver with its old size. For filter I would place the rejected element first, in the middle and last, and count predicate calls to show one per element. A null element in each adding method rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Holds a set that no method changes after construction, backed by a HashSet. Each update method
- * (add, addAll, map, flatMap, filter) copies the elements into a new HashSet, changes that copy
- * and wraps it in a new instance, so earlier instances keep their contents. The constructor wraps
+ * Holds a set that no method changes after construction, backed by a HashSet. When add, addAll or
+ * filter would leave the contents as they are, it returns the instance it was called on. Otherwise
+ * the result is built in a new HashSet and wrapped in a new instance, so earlier instances keep
+ * their contents. map and flatMap always build a new set. The constructor wraps
  * its argument without copying, while of copies the caller's collection. Read methods delegate to
  * the wrapped set, handing out read-only views where a collection is returned.
  */
@@ -25,8 +26,9 @@
 import java.util.function.Predicate;
 
 /**
- * Hash-set-backed set. The wrapped set must not change after construction; every update copies it
- * first.
+ * Hash-set-backed set. The wrapped set must not change after construction: an update that changes
+ * nothing returns the instance it was called on, so one instance can be the result of many calls.
+ * Every other update builds a new set and leaves the wrapped one alone.
  */
 public class ImmutableHashSet<E> implements ImmutableSet<E>, Serializable {
   private static final long serialVersionUID = 1L;
@@ -74,27 +76,23 @@
 
   @Override
   public ImmutableSet<E> add(E e) {
-    // Adding an element already present still builds a new instance with equal contents.
-    final Set<E> newUnderlying = new HashSet<>(underlying);
-    newUnderlying.add(e);
-    return new ImmutableHashSet<>(newUnderlying);
+    // Adding an element already present changes nothing, so no copy is made and this instance is
+    // returned.
+    return resultOf(addMissing(null, e));
   }
 
   @Override
   public ImmutableSet<E> add(E e1, E e2, E... e) {
-    final Set<E> newUnderlying = new HashSet<>(underlying);
-    newUnderlying.add(e1);
-    newUnderlying.add(e2);
+    Set<E> copy = addMissing(null, e1);
+    copy = addMissing(copy, e2);
     // When no varargs are given, the array is empty and only e1 and e2 are added.
-    newUnderlying.addAll(Arrays.asList(e));
-    return new ImmutableHashSet<>(newUnderlying);
+    return resultOf(addAllMissing(copy, Arrays.asList(e)));
   }
 
   @Override
   public ImmutableSet<E> addAll(Collection<? extends E> items) {
-    final Set<E> newUnderlying = new HashSet<>(underlying);
-    newUnderlying.addAll(items);
-    return new ImmutableHashSet<>(newUnderlying);
+    // Returns this instance when items is empty or holds only elements already present.
+    return resultOf(addAllMissing(null, items));
   }
 
   @Override
@@ -121,13 +119,22 @@
 
   @Override
   public ImmutableSet<E> filter(Predicate<E> predicate) {
-    final Set<E> newUnderlying = new HashSet<>();
-    for (E t : underlying) {
-      if (predicate.test(t)) {
-        newUnderlying.add(t);
+    // The predicate is asked once per element. As long as it accepts everything, only a count is
+    // kept; the first rejected element starts the new set with the accepted ones before it.
+    Set<E> kept = null;
+    int accepted = 0;
+    for (E t : underlying) {
+      if (!predicate.test(t)) {
+        if (kept == null) {
+          kept = copyOfFirst(accepted);
+        }
+      } else if (kept == null) {
+        accepted++;
+      } else {
+        kept.add(t);
       }
     }
-    return new ImmutableHashSet<>(newUnderlying);
+    return resultOf(kept);
   }
 
   @Override
@@ -168,4 +175,54 @@
   public String toString() {
     return "Imm" + underlying.toString();
   }
+
+  /**
+   * Adds one item for an update that copies the wrapped set only when it has to. The copy is null
+   * as long as every item so far was already present; the first missing item creates it.
+   *
+   * @return the copy including the item, or null if there is still nothing to change
+   */
+  private Set<E> addMissing(Set<E> copy, E item) {
+    if (copy != null) {
+      copy.add(item);
+      return copy;
+    }
+    if (underlying.contains(item)) {
+      return null;
+    }
+    final Set<E> newUnderlying = new HashSet<>(underlying);
+    newUnderlying.add(item);
+    return newUnderlying;
+  }
+
+  /**
+   * Adds each item as addMissing does, in a single pass over the collection.
+   */
+  private Set<E> addAllMissing(Set<E> copy, Collection<? extends E> items) {
+    Set<E> newUnderlying = copy;
+    for (E item : items) {
+      newUnderlying = addMissing(newUnderlying, item);
+    }
+    return newUnderlying;
+  }
+
+  /**
+   * Copies the first count elements in iteration order, which is stable because the wrapped set
+   * does not change.
+   */
+  private Set<E> copyOfFirst(int count) {
+    final Set<E> newUnderlying = new HashSet<>();
+    final Iterator<E> elements = underlying.iterator();
+    for (int i = 0; i < count; i++) {
+      newUnderlying.add(elements.next());
+    }
+    return newUnderlying;
+  }
+
+  /**
+   * Ends an update: null means that nothing changed, so this instance is the result.
+   */
+  private ImmutableSet<E> resultOf(Set<E> newUnderlying) {
+    return newUnderlying == null ? this : new ImmutableHashSet<>(newUnderlying);
+  }
 }
